The action bar already has branches for acting on a gcomment item in share, gift (sl), report, favourite and filter, but nothing lets a caller attach one. The question id those branches read can never be set either, so it is always 0. Callers showing gcomment items cannot use the bar today. They need a way to hand over a gcomment together with the id of its question. Attaching one should apply the same "own item" rule for the gift button as the other item types. In area 3, favourite and filter should also work for a gcomment when there is no topic comment.

The bar keeps four possible item sources: gankHeaderInfo, comments, topicsComments and gcomment. The first three each have a public setter. Each setter stores the item and, when the context is a BaseActivity, calls setSLEnable with a comparison between the item author's account and the logged-in account. gcomment has no setter at all, and neither does questionId. Every gcomment branch in onClick and toggleFavourite, apart from the final else of the area 7 add case, tests gcomment != null, and that test is always false, so those branches cannot run. The questionId field keeps its default of 0.

The effect is easy to state with values. Take a gcomment whose questionid is 0, belonging to question 42, in area 7. The report branch already says it falls back to the questionId field, so a questionId of 42 would send 42. Today the caller cannot get the gcomment into the bar in the first place. Even if it could, questionId would be 0, and the report screen would receive questionid 0. The share branch passes questionId to setGComment, and the gift branch puts it into both the intent and the bundle. Both would carry 0 as well.

So the main part of the work is a setter that takes the gcomment and its question id together. I pair them on purpose rather than adding two independent setters. The question id only matters for gcomment items: share and sl always use it for them, and report uses it when gcomment.questionid is not positive. Two separate calls invite a caller to set one and forget the other, and the forgotten one silently sends 0.

The setter should behave like its siblings. It stores the item, then does the same author check through setSLEnable, reading the account from gcomment.sentby.accountid. That is the field the onClick sl branch already compares against getAccount().accountId before returning early. The disabled look and the early return then agree, as they do for the other types. Like setComments and setTopicsComments, it dereferences its argument, so a null gcomment is not supported. I document that rather than inventing a clearing behaviour the other setters do not have.

I leave the favourite state to the caller. The existing setters do not touch the favourite icon; callers call setFavourite with the item's isfavorited flag themselves. Having only the new setter do it would make the three setters inconsistent. A caller that uses setFavourite afterwards would also just overwrite it.

Once a gcomment can be attached, area 3 shows two gaps. In toggleFavourite, area 3 only handles topicsComments, so a gcomment in area 3 makes the favourite button do nothing. The add case in area 3 goes further and unconditionally reads topicsComments.sentby.accountid. With only a gcomment attached, that throws a NullPointerException after the pager item has been instantiated. Area 7 already handles gcomment in both places, and the share, sl and report branches already treat areas 3 and 7 alike with a gcomment fallback. Area 3 is the odd one out.

For the area 3 favourite I mirror the topic comment branch. It looks up the LeisureGankFragment tagged "detail" and flips gcomment.isfavorited with the same rule: 0 becomes 1, anything else becomes 0. Then it updates the icon through setFavourite and sends the new state through addFavoriteArgue with type 3 and gcomment.id_. I use addFavoriteArgue rather than addFavorite. Area 3 is the LeisureGankFragment side, and addFavorite belongs to GankDetailFragment, which area 7 and area 2 use. topicsComments keeps precedence, as it does in share and sl for these areas. If both are set, nothing changes for existing callers.

For the area 3 filter I keep the page lookup as it is. The loadData call becomes conditional: topicsComments when present, otherwise gcomment. I call loadData in each branch instead of pulling the account id into a local variable. That way I do not have to commit to the declared type of sentby.accountid. Both expressions are passed exactly as the existing lines pass them. If neither item is set, area 3 now does nothing after the page lookup instead of throwing. No caller gets a crash it relied on, and area 7 already ends quietly in that kind of situation for the favourite.

Several comments have to follow. The class comment lists the kinds of item a caller hands in and must now mention the gcomment with its question id. The questionId field gets a short comment saying where it comes from and which actions read it. The comment above the add case must say where area 3 gets the author from. The toggleFavourite javadoc must describe the precedence in area 3 and area 7. The report fallback comment stays true as written, now with a reachable example.

Names other code relies on stay as they are. setGankHeaderInfo, setComments, setTopicsComments, setFavourite, setFavorited, setGankArea, setOwnerActivity and the dialog field keep their signatures. The lines other classes use, such as setComments with gankArea 2, setGankHeaderInfo with setFavorited in the detail fragment, and onItemExtra for area 1, take the same paths as before. Area 2 and area 1 are untouched, and area 7 only gains a reachable gcomment branch that already existed.

A test should pin down several cases. After attaching a gcomment with questionid 0 and question id 42 in area 7, the report intent carries questionid 42. If the gcomment carries questionid 17, the report intent carries 17, while share and sl still use 42. When the logged-in account equals gcomment.sentby.accountid, the sl button is disabled and dimmed to alpha 100. In area 3 with only a gcomment and isfavorited 0, toggleFavourite sets it to 1, shows the highlighted icon and calls addFavoriteArgue with 1, type 3 and the gcomment id. With both topicsComments and a gcomment set in area 3, the topic comment is the one flipped. The add button in area 3 with only a gcomment loads the page filtered by the gcomment author instead of throwing.

One more edge case concerns the button set. In the 256 set there is no sl button, so setSLEnable finds nothing and returns. The new setter is safe there, just as the existing ones are. The author check is skipped entirely when the context is not a BaseActivity, matching the siblings.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark action bar that expands under a list item: an arrow image plus a row of five
  * icon-and-label buttons, with the button set chosen by itemExtraType. The caller hands in the
- * item being acted on (header info, a comment or a topic comment), the gankArea that decides which
- * of those each action reads, the owner activity and the WeChat API object. onClick either
+ * item being acted on (header info, a comment, a topic comment, or a gcomment together with the
+ * id of its question), the gankArea that decides which of those each action reads, the owner
+ * activity and the WeChat API object. onClick either
  * forwards to an external listener or dispatches on the button id. The built-in actions toggle a
  * favourite, open ShareFragment or GiftItemsFragment over android.R.id.content, filter the
  * fragment tagged "detail" by the item's author, or start ReportGankActivity. ownerActivity is
@@ -64,6 +65,10 @@
 	 */
 	private int gankArea;
 	private int questionType;
+	/**
+	 * Question id handed in together with the gcomment; share and sl always use it for gcomment
+	 * items, report only when gcomment.questionid is not positive.
+	 */
 	private int questionId;
 	private String question;
 	/**
@@ -297,6 +302,19 @@
 		topicsComments = comments;
 		if (getContext() instanceof BaseActivity) {
 			this.setSLEnable(this.topicsComments.sentby.accountid != ((BaseActivity) getContext()).getAccount().accountId);
+		}
+	}
+
+	/**
+	 * Attaches a gcomment and the id of the question it belongs to; the argument is dereferenced,
+	 * so it must be non-null. Same author check as setGankHeaderInfo, reading the account from
+	 * gcomment.sentby.
+	 */
+	public void setGcomment(Common$Gcomment gcomment, int questionId) {
+		this.gcomment = gcomment;
+		this.questionId = questionId;
+		if (getContext() instanceof BaseActivity) {
+			this.setSLEnable(this.gcomment.sentby.accountid != ((BaseActivity) getContext()).getAccount().accountId);
 		}
 	}
 
@@ -463,7 +481,8 @@
 		case R.id.list_item_add:
 			// Each branch expects the fragment tagged "detail" to exist and to be of the cast
 			// type. Area 2 filters GankDetailFragment by the comment author. Areas 3 and 1 reload
-			// the current pager page with the author's account. Area 1 casts that page to
+			// the current pager page with the author's account; area 3 takes the author from
+			// topicsComments, or failing that from gcomment. Area 1 casts that page to
 			// CommentAdapter when questionType is 1 and to CommentListFragment when it is 2.
 			if (gankArea == 2) {
 				GankDetailFragment gankDetailFragment = (GankDetailFragment) ((FragmentActivity) ownerActivity).getSupportFragmentManager().findFragmentByTag("detail");
@@ -472,7 +491,11 @@
 				LeisureGankFragment gankDetailFragment = (LeisureGankFragment) ((FragmentActivity) ownerActivity).getSupportFragmentManager().findFragmentByTag("detail");
 				CommentListFragment cmF = (CommentListFragment) gankDetailFragment.getPagerAdapter().instantiateItem(gankDetailFragment.getViewPager(),
 						gankDetailFragment.getViewPager().getCurrentItem());
-				cmF.loadData(true ,cmF.getRefreshMode(), topicsComments.sentby.accountid);
+				if (topicsComments != null) {
+					cmF.loadData(true ,cmF.getRefreshMode(), topicsComments.sentby.accountid);
+				} else if (gcomment != null) {
+					cmF.loadData(true ,cmF.getRefreshMode(), gcomment.sentby.accountid);
+				}
 			} else if (gankArea == 1) {
 				if (gankHeaderInfo.questionType == 1) {
 					LeisureGankFragment gankDetailFragment = (LeisureGankFragment) ((FragmentActivity) ownerActivity).getSupportFragmentManager().findFragmentByTag("detail");
@@ -568,8 +591,10 @@
 	/**
 	 * In areas 2, 3 and 7 with a comment, isfavorited is flipped locally (0 becomes 1, any other
 	 * value becomes 0), the icon is updated, and the new state is then sent to the detail fragment
-	 * with type 3 and the comment id. Area 1, and area 7 with only header info, hand the request
-	 * to the fragment with no local change; area 1 also passes this bar.
+	 * with type 3 and the comment id. In area 3 a topic comment takes precedence over a gcomment,
+	 * and both go through addFavoriteArgue; in area 7 a gcomment takes precedence over header info.
+	 * Area 1, and area 7 with only header info, hand the request to the fragment with no local
+	 * change; area 1 also passes this bar.
 	 */
 	public void toggleFavourite() {
 		if (gankArea == 1) {
@@ -581,6 +606,11 @@
 				topicsComments.isfavorited = topicsComments.isfavorited == 0 ? 1 : 0;
 				setFavourite(topicsComments.isfavorited == 1);
 				gankDetailFragment.addFavoriteArgue(topicsComments.isfavorited, gankDetailFragment.questionType, 3, topicsComments.id_);
+			} else if (gcomment != null) {
+				LeisureGankFragment gankDetailFragment = (LeisureGankFragment) ((FragmentActivity) ownerActivity).getSupportFragmentManager().findFragmentByTag("detail");
+				gcomment.isfavorited = gcomment.isfavorited == 0 ? 1 : 0;
+				setFavourite(gcomment.isfavorited == 1);
+				gankDetailFragment.addFavoriteArgue(gcomment.isfavorited, gankDetailFragment.questionType, 3, gcomment.id_);
 			}
 		} else if (gankArea == 7) {
 			if(gcomment != null){
